The note field's max_chars setting only decides how many lines the box shows. Nothing stops a user from typing or pasting far beyond it, and a long label seeded as initial text is shown whole. Values the form pushes in are silently ignored: setting a value on a note changes nothing. Reading or clearing the value before the view exists crashes.

A note should hold at most max_chars characters, however the text arrives. Notes without max_chars stay unlimited, and the visible line count stays as it is. Setting a value should show that value, even when it is set before the view is built.

Today getView parses max_chars through Float.parseFloat, falls back to 300 when the key is absent or not numeric, and turns the result into a line count of one line per 25 characters, with a minimum of one. That line count is the only thing the setting does. The ElevationEditText gets no length filter, so the content is unbounded. A field defined with max_chars "60" shows two lines but accepts a thousand characters of typing or pasting, and whatever the server receives from onGetValueRequested is just as unbounded. The name of the key and the arithmetic behind the line count both show that the number is meant as a character budget. The budget is simply never applied to the content.

The second gap is onSetValueRequested, which is empty. Whatever the form component pushes into a note is dropped. The field keeps showing its label-seeded text, and onGetValueRequested keeps returning that text. Every other part of this class except the constructor and styleView already reads or writes editText. The value-setting hook is the one place where the field does not do its job. It belongs to the same concern, because a value pushed in from outside is one more way for content to reach the box, and it should respect the same limit.

For the limit I want an InputFilter.LengthFilter on the text box. The platform applies a text view's filters to typed input and pasted input. It also applies them to setText, so one filter covers the label seed, values set later, and user typing alike. I could truncate by hand in the watcher instead, but the watcher runs onUpdate and onFieldInteraction on every change. Editing the text from inside it would fire those callbacks twice and fight the caret. Truncating in checkFieldValidity would come too late, because the user would already have seen and typed text that later vanishes.

The filter has to be appended to the template's existing filters rather than set on its own. The template root comes from control_template, and it may well declare its own maxLength or other filters in the layout. Calling setFilters with a single-element array would silently throw those away. I read getFilters, copy it into an array one longer, put the LengthFilter in the last slot, and install that array. This goes in a small private helper so getView stays readable.

Order matters inside getView. At present the label is seeded right after the placeholder, and max_chars is parsed much later, after the watcher is attached. If the filter were installed where the parse now sits, the label would already be in the box uncut. I move the parse block up, above the seeding. The filter is then in place before any text goes in, and the seed still happens before the watcher is attached, so seeding still fires no callbacks. The parsed maxChars local stays in scope for the line-count lines further down, which stay exactly as they are. That keeps the 300 default, the division by 25 and the minimum of one.

The default needs care. When max_chars is absent, maxChars is 300 today, but only for the line count. If I put a 300-character filter on every note without the key, I would be cutting content that is accepted now. So I track the character limit separately, in a charLimit member. It is reset to 0 before parsing and set only when parseFloat succeeds, as the parsed value clamped at zero. Zero means no filter. An absent or non-numeric key therefore still gives twelve lines and unlimited text. A zero or negative value gives one line, as before, and no cap. "150.5" truncates to 150 for both purposes. "Infinity" casts to Integer.MAX_VALUE, which is a harmless filter length.

For onSetValueRequested I convert the value to text. Java null and JSONObject.NULL become an empty string, since both mean "no value" in a JSON-driven form. Anything else uses String.valueOf, so a number arrives as its usual string form. When the view exists, setText puts the value through the filters, so it is cut to the limit. I then move the caret to the end so that further typing continues after the value instead of before it. I deliberately let the watcher fire, as clearField already does: a value that changes the content should trigger onUpdate and onFieldInteraction just as clearing does. Suppressing that would make the two programmatic paths behave differently.

The form may well set values before getView runs, for example when restoring a saved submission while building the layout. Writing to editText at that point would throw. I keep the text in a pendingValue member instead. When getView seeds the box, a pending value takes priority over the label and goes through the freshly installed filter. An explicit empty value therefore also suppresses the label, which is what setting a value should mean. After seeding, the pending value is dropped.

The pending value also gives onGetValueRequested and clearField something sensible to do before the view exists. Both dereference editText unconditionally today. Before getView, onGetValueRequested now returns the pending text, or an empty string if none is pending. That text has not yet been cut to max_chars, because the limit is only read when the view is built. I note that in a comment rather than parse the definition in two places. Before the view exists, clearField stores an empty pending value, so the box comes up empty rather than with the label, in keeping with "clearing empties it". After the view exists, clearField behaves exactly as now.

checkFieldValidity needs no change. With the filter in place the text cannot exceed the limit, and its required and email rules read the same text as before. It still assumes the view exists, which matches how validation is presumably only run on a rendered form.

Two examples. Take max_chars "60" with an 80-character label. Today the box shows all 80 characters on at most two lines, and typing can continue without end. With the new lines the box starts with the first 60 characters, further typing is refused, and the line cap is still two. Take a definition with no max_chars where the form calls onSetValueRequested("hello") after rendering. Today the box keeps its label and the value stays the label. Now the box reads "hello", the caret sits after the final o, onUpdate and onFieldInteraction fire once for the change, and onGetValueRequested returns "hello". No length filter is added for that field.

Cutting at the limit could in principle split a surrogate pair. The platform's LengthFilter already steps back over a trailing high surrogate, so emoji at the boundary are dropped whole rather than corrupted. Since I rely on that filter rather than on substring, nothing extra is needed.

Tests should pin these down. A note with max_chars "60" should reject a 61st character and cut an 80-character label to 60. A note without max_chars should accept text of any length and still show twelve lines. A template-level maxLength filter should survive alongside the new one. A value set after the view exists should replace the text and fire the callbacks. A value set before getView should win over the label and be cut to the limit. null and JSONObject.NULL should both produce empty text. clearField and onGetValueRequested should not throw before the view exists. The file's header comment also has to describe the character cap and value setting, since it currently says max_chars only caps the line count.

@@ -1,14 +1,17 @@
 /*
  * Multi-line free-text field backed by an ElevationEditText template root. getView configures
  * wrapping and input type, seeds hint and text from the definition, caps the line count from
- * max_chars and forwards every text change to the form component. Validation enforces required
- * content and, for email data, the address format; the value is the raw text and clearing empties
- * it.
+ * max_chars and forwards every text change to the form component. A numeric, positive max_chars
+ * also limits the content to that many characters, for typing, pasting, the seeded label and set
+ * values alike. Validation enforces required content and, for email data, the address format; the
+ * value is the raw text, setting a value replaces it (also before the view exists) and clearing
+ * empties it.
  */
 package com.zentetix.framework.components.form.fields;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class FormNote extends FormField {
 
     private ElevationEditText editText;
+    // Character limit taken from max_chars; 0 means the content is not limited.
+    private int charLimit = 0;
+    // Value set through onSetValueRequested before getView built the text box; seeded in place of
+    // the label.
+    private String pendingValue;
 
     public FormNote(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean allows_responder_chain, boolean hidden) {
         super(miaFormComponent, context, container, field, allows_responder_chain, hidden);
@@ -42,10 +50,32 @@
 
         if(field.has("placeholder") && field.optString("placeholder").length() > 0)
             editText.setHint(StringUtils.localize(context, field.optString("placeholder")));
-        // The label becomes the initial text, set before the watcher is attached so seeding it
-        // does not fire the update or interaction callbacks.
-        if(field.has("label") && field.optString("label").length() > 1)
+        // Default cap kept when max_chars is missing or not numeric: an absent key gives an empty
+        // string, parseFloat throws, and the catch leaves 300 for the line count while no
+        // character limit is applied.
+        int maxChars = 300;
+        charLimit = 0;
+        try {
+            // Parsing through float accepts values such as "150.5", which truncate to 150.
+            maxChars = (int) Float.parseFloat(field.optString("max_chars"));
+            // Only a positive parsed value limits the content; zero or negative leaves it open.
+            charLimit = Math.max(0, maxChars);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        // The limit is installed before any text is seeded, so the label or a pending value is
+        // cut to max_chars by the same filter that stops typing and pasting.
+        if(charLimit > 0)
+            applyCharLimit();
+        // A value set before the view existed wins over the label; otherwise the label becomes the
+        // initial text. Both are set before the watcher is attached so seeding does not fire the
+        // update or interaction callbacks.
+        if(pendingValue != null)
+            editText.setText(pendingValue);
+        else if(field.has("label") && field.optString("label").length() > 1)
             editText.setText(StringUtils.localize(context, field.optString("label")));
+        pendingValue = null;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -58,16 +88,6 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Default cap kept when max_chars is missing or not numeric: an absent key gives an empty
-        // string, parseFloat throws, and the catch leaves 300.
-        int maxChars = 300;
-        try {
-            // Parsing through float accepts values such as "150.5", which truncate to 150.
-            maxChars = (int) Float.parseFloat(field.optString("max_chars"));
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
         // One line per 25 characters, at least one: 300 gives 12 lines, 60 gives 2, and 20 gives
         // 0, raised to 1.
         int maxLines = Math.max(1, maxChars / 25);
@@ -107,18 +127,48 @@
 
     @Override
     public String onGetValueRequested() {
+        // Before the view exists the pending value is returned as given; it is cut to max_chars
+        // only when getView seeds it.
+        if(editText == null)
+            return pendingValue != null ? pendingValue : "";
         return editText.getText().toString();
     }
 
     @Override
     public void onSetValueRequested(Object value) {
-
+        // null and JSONObject.NULL become empty text; anything else uses its string form.
+        String text = (value == null || value == JSONObject.NULL) ? "" : String.valueOf(value);
+        if(editText == null) {
+            // getView has not run yet: keep the value and seed it in place of the label.
+            pendingValue = text;
+            return;
+        }
+        // The text passes through the same filters as typing, so it is cut to max_chars, and it
+        // fires the watcher like clearField does.
+        editText.setText(text);
+        // The caret moves to the end so further typing continues after the value.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
     public void clearField() {
         // Setting empty text fires the watcher, so clearing also calls onUpdate and
-        // onFieldInteraction.
+        // onFieldInteraction. Before the view exists an empty pending value is kept instead, so
+        // the box comes up empty rather than with the label.
+        if(editText == null) {
+            pendingValue = "";
+            return;
+        }
         editText.setText("");
     }
+
+    private void applyCharLimit() {
+        // Appended to the template's own filters instead of replacing them, so a maxLength or other
+        // filter declared in the layout keeps working alongside the limit.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(charLimit);
+        editText.setFilters(filters);
+    }
 }
